On the expert home screen, accepting a reschedule asks for confirmation first, but declining does not. One tap on reject turns down a new call request or a proposed new time immediately, so a slip of the finger sends an answer the user never meant to give.

Please ask for confirmation before either kind of decline is sent. For a proposed new time, the question should name that time when it is known. Backing out must send nothing, and tapping reject repeatedly must not stack several questions. Accepting should behave as it does today.

The two decline actions in actionBtnClicked send their answer during the tap itself. INITIAL_REJECT calls confirmVideoCall with the call id and VideoCallStatus.DECLINED.status, and RESCHEDULE_REJECT calls responseCallRescheduling with the word "decline". Nothing stands between the tap and the view model in either case. RESCHEDULE_ACCEPT, in contrast, goes through fragment.showConfirmAlertDialog with a sentence that ends in "Are you sure you want to accept?".

That asymmetry is the wrong way round. Accepting a new time by mistake is at least guarded, while declining by mistake is not, although a decline is the answer that turns the other person away. Whether the server allows a declined call to be revived still has to be checked, but nothing in these branches offers an undo. I therefore want the user to confirm before the request leaves, and I do not want to rely on a repair afterwards.

The obvious route is to reuse showConfirmAlertDialog, since the accept case already does. Its second argument there is an AcceptRescheduleConfirmation built from the fragment, the user and the call, and going by its name that object probably sends the acceptance. Reusing it for a decline would be wrong, and writing a counterpart means relying on a listener contract that I would first have to check. It would also need one class per kind of decline, because the two branches call different view-model methods.

A private helper, confirmDecline, is smaller. It takes a title, a message and a lambda, and it builds a framework AlertDialog from fragment.requireContext(), the same context the intents in this class use. Each branch keeps its own view-model call inside the lambda, with the same arguments as now, so the data sent after a confirmed decline does not change. The cost is that this dialog may look slightly different from the fragment's own confirmation dialog. I accept that, because the two can be unified later without touching the decline logic.

Only the positive button, labelled "Decline", runs the lambda. The negative button, "Go back", has a null click listener, so it only closes the dialog. Pressing the system back button or tapping outside the dialog also closes it without running the lambda. Every way out except the explicit confirmation therefore leaves the call unanswered.

Repeated taps need a thought of their own. Today two quick taps on reject can reach the view model twice. With a dialog and no further care, the same two taps could open two dialogs on top of each other, and confirming both would again send two declines. I keep the open dialog in declineDialog and return early from confirmDecline while that field is set. The dismiss listener clears the field, so the next tap after any kind of closing works normally.

The dismiss listener also runs after the "Decline" button, because AlertDialog dismisses itself once a button has been handled. The field is therefore cleared on the confirmed path too, and I do not need to reset it in the click handler. The taps arrive on the main thread and so do the dialog callbacks, which means a plain nullable property is enough and no locking is needed.

For a reschedule, the question is much more useful if it says which time is being turned down. The accept branch already derives that text from reschedulingDetails?.newRequestedStartTime through Utils.transformUTCDateTime with a fixed pattern. I move that expression into requestedStartTime and call it from both places, so that the accept and decline questions cannot show the same moment in two formats. The accept message receives the same value as before, and its wording stays as it is.

The start time can be null. In the accept branch, String.format then produces "You are about to accept an event on null.", and I leave that alone because accepting is meant to stay as it is. The decline question should not copy this flaw, so rescheduleDeclineMessage uses a sentence without a time when requestedStartTime returns null. For a new call request I name no time at all, since the rescheduling details describe a proposed change and not the original slot.

Take a call with id "c1" whose rescheduling details have id "r1" and a known new start time, and a user whose role is "expert". Under the present lines, one tap on reject calls responseCallRescheduling("expert", "c1", "r1", "decline") at once. Under the new lines the tap opens a dialog titled "Decline new time", whose message contains the formatted time. The same call with the same four values happens only after "Decline" is pressed. If the start time is null, the message reads "You are about to decline the requested new time. Are you sure you want to decline?".

Now take a new request with id "c2" and a double tap on reject. At present confirmVideoCall("c2", VideoCallStatus.DECLINED.status) can run twice. With the new lines the first tap opens the dialog titled "Decline call request", and a second tap that still gets through finds declineDialog set and does nothing. Pressing "Go back" ends with no call to the view model, and pressing "Decline" ends with exactly one.

Nothing changes for the code that creates this class. HomeExpertFragment constructs it with the user and itself, and the constructor keeps those two parameters. The dialog state is a private property with a null initial value. What the user does notice is one extra step on both declines, which is the purpose of the change. The header comment and the comments above the two branches describe the immediate behaviour or imply it, so they have to be rewritten along with the code.

One limit remains. A plain AlertDialog does not survive the recreation of its activity, for example on rotation, and Android may log a leaked window in that case. The outcome is still safe, because the question disappears and no decline is sent, so the user can simply tap reject again. A DialogFragment would restore itself, but it would have to carry the call and find its way back to the view model, which is too much machinery for a yes-or-no question.

A test should pin down that tapping reject alone calls neither confirmVideoCall nor responseCallRescheduling, and that the "Decline" button triggers the matching one once with the arguments used today. It should also cover "Go back", a cancel by the back button, and a second reject while the first dialog is open. A last pair of cases should check the reschedule message with a start time and with a null one, and confirm that the word "null" never appears in it. Initial accept deserves a check as well, because it must still send VideoCallStatus.SCHEDULED.status without any question.

@@ -2,12 +2,14 @@
  * Handles button and item taps from the scheduled-calls list on the expert home screen, mapping
  * each call action type to one step. Cancel, reschedule and suggest-time open screens through the
  * fragment's result launcher, with the call as a Parcelable extra. Accept, reject and reschedule
- * responses go to the home view model. Accepting a reschedule first asks for confirmation, and
- * joining stores the call on the fragment before requesting an access token, which the permissions
- * callback later reads.
+ * responses go to the home view model. Accepting a reschedule first asks for confirmation, and so
+ * does declining, whether it concerns a new call request or a reschedule. A decline is sent only
+ * after the user confirms it. Joining stores the call on the fragment before requesting an access
+ * token, which the permissions callback later reads.
  */
 package com.lanlenor.valuetainment.ui.dashboardexpert.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import com.lanlenor.valuetainment.base.UserType
@@ -28,6 +30,11 @@
     private val localUser: UserEntity,
     private val fragment: HomeExpertFragment
 ) : RescheduleListener {
+
+    // The decline question that is currently open, or null when there is none. It keeps repeated
+    // taps on reject from stacking several dialogs.
+    private var declineDialog: AlertDialog? = null
+
     override fun actionBtnClicked(callEntity: ScheduledCallsEntity, callActionType: CallActionType) {
         when (callActionType) {
             CallActionType.CANCEL -> {
@@ -68,28 +75,39 @@
                 )
             }
 
-            // Initial accept and reject call the same view-model method and differ only in the
-            // status they send.
+            // Initial accept and reject call the same view-model method with different statuses.
+            // Accept sends its status at once, while reject asks first, so that a mistaken tap
+            // does not turn the request down.
             CallActionType.INITIAL_ACCEPT -> fragment.homeExpertViewModel.confirmVideoCall(
                 callEntity.id,
                 VideoCallStatus.SCHEDULED.status
             )
 
-            CallActionType.INITIAL_REJECT -> fragment.homeExpertViewModel.confirmVideoCall(
-                callEntity.id,
-                VideoCallStatus.DECLINED.status
-            )
-
-            // Declines at once without a confirmation dialog, unlike the accept case below. A
-            // missing role or rescheduling id is sent as an empty string.
+            CallActionType.INITIAL_REJECT -> confirmDecline(
+                "Decline call request",
+                "You are about to decline a call request. Are you sure you want to decline?"
+            ) {
+                fragment.homeExpertViewModel.confirmVideoCall(
+                    callEntity.id,
+                    VideoCallStatus.DECLINED.status
+                )
+            }
+
+            // Asks for confirmation first, like the accept case below. A missing role or
+            // rescheduling id is sent as an empty string.
             CallActionType.RESCHEDULE_REJECT -> {
-                //Reject rescheduled call
-                fragment.homeExpertViewModel.responseCallRescheduling(
-                    localUser.role ?: "",
-                    callEntity.id,
-                    callEntity.reschedulingDetails?.id ?: "",
-                    "decline"
-                )
+                confirmDecline(
+                    "Decline new time",
+                    rescheduleDeclineMessage(callEntity)
+                ) {
+                    //Reject rescheduled call
+                    fragment.homeExpertViewModel.responseCallRescheduling(
+                        localUser.role ?: "",
+                        callEntity.id,
+                        callEntity.reschedulingDetails?.id ?: "",
+                        "decline"
+                    )
+                }
             }
 
             CallActionType.RESCHEDULE_ACCEPT -> {
@@ -98,9 +116,7 @@
                 fragment.showConfirmAlertDialog(
                     String.format(
                         "You are about to accept an event on %s. Are you sure you want to accept?",
-                        callEntity.reschedulingDetails?.newRequestedStartTime?.let {
-                            Utils.transformUTCDateTime(it, "MMM dd \u00b7 hh:mm aa z")
-                        }
+                        requestedStartTime(callEntity)
                     )
                     , AcceptRescheduleConfirmation(fragment, localUser, callEntity)
                 )
@@ -150,4 +166,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a decline and runs [onConfirmed] only from the decline button.
+     * Closing the dialog in any other way sends nothing. A tap that arrives while a decline
+     * question is still open is ignored.
+     */
+    private fun confirmDecline(title: String, message: String, onConfirmed: () -> Unit) {
+        if (declineDialog != null) return
+
+        declineDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Decline") { _, _ -> onConfirmed() }
+            .setNegativeButton("Go back", null)
+            .setOnDismissListener { declineDialog = null }
+            .show()
+    }
+
+    // Names the requested time when the call has one, and leaves it out otherwise.
+    private fun rescheduleDeclineMessage(callEntity: ScheduledCallsEntity): String {
+        val startTime = requestedStartTime(callEntity)
+        return if (startTime != null) {
+            "You are about to decline the new time $startTime. Are you sure you want to decline?"
+        } else {
+            "You are about to decline the requested new time. Are you sure you want to decline?"
+        }
+    }
+
+    // The new requested UTC start time as shown in the accept and decline questions, or null when
+    // the call has none.
+    private fun requestedStartTime(callEntity: ScheduledCallsEntity) =
+        callEntity.reschedulingDetails?.newRequestedStartTime?.let {
+            Utils.transformUTCDateTime(it, "MMM dd \u00b7 hh:mm aa z")
+        }
+
 }
